Decoding a recommend-theme response gives different results depending on the instance it is decoded into. When the bytes lack the hasNextPage tag, the flag keeps whatever the object held before, so a response reused for a later page can wrongly report that no further page exists. Missing pageContext or title tags leave those fields null, even though a new response starts them as empty strings.

Every absent optional tag should decode to the same default a new response has, whatever the object held before. Callers then get consistent paging state and never meet null strings after decoding.

Today `readFrom` handles the three simple optional tags in two different ways, and neither gives a predictable result. For tag 1 it passes `this.hasNextPage` as the fallback to `jceInputStream.read`, and that call returns the fallback when the tag is absent. The decoded flag therefore depends on the state of the object before decoding. A new instance starts at true. An instance that has already decoded a final page holds false.

For tags 2 and 3 the code calls `jceInputStream.readString(2, false)` and `readString(3, false)`. With the tag absent and not required, these probably return null, and that null is assigned directly over the field. The field declarations start `pageContext` and `title` as `""`. So after decoding, the fields can hold a value that no response freshly built without arguments ever has.

The problem is that "absent tag" should mean one thing: the field takes its declared default. Today it means "keep the old value" for one field and "become null" for two others. The existing comment above the read of tag 1 says this outright for a new instance. It is silent about a reused one, which is exactly where the flag goes wrong.

Here is a concrete case. An instance first decodes bytes carrying an error, `hasNextPage` false, `pageContext` "abc" and title "Top". The same instance then decodes bytes that carry only tag 0. Under the present lines the result is `hasNextPage` false, `pageContext` null and `title` null. Decoding those second bytes into a new instance gives true, null, null. The two disagree on the flag, and both disagree with the constructor defaults on the strings. Under the new lines both paths give true, `""`, `""`. Bytes that do carry tag 1 with false, or tag 2 with "abc", still decode to exactly those values in both cases.

I want the defaults written in one place, so the field initialisers and the decoder cannot drift apart. I add three package-private static final constants next to the existing `cache_` prototypes: `DEFAULT_HAS_NEXT_PAGE` as true, and `DEFAULT_PAGE_CONTEXT` and `DEFAULT_TITLE` as `""`. The field initialisers use them, so a new instance has exactly the values it has today. `readFrom` uses them as fallbacks. For the boolean this means passing the constant to `read` instead of `this.hasNextPage`. For the strings, `readString` only returns null when the tag is missing, so I add a small private static helper that substitutes the default for a null result.

I considered two other fixes. One is resetting the fields to their defaults at the start of `readFrom` and keeping the current fallback-to-self calls. That would fix the flag but not the strings, because `readString` takes no fallback and would still assign null. The other is leaving `readFrom` alone and documenting that instances must not be reused. That pushes the burden onto every caller and does nothing about the null strings. Explicit defaults at each read fix both, and they keep the decoder free of side effects that depend on earlier state.

The other fields need nothing. `error` is read as required, so it is always overwritten or the read throws. `themeLst` is declared null, and the read of tag 4 probably yields null when the tag is absent, so it already matches its declared default. I leave that line and its raw cast as they are. `writeTo` is unaffected: it still writes `error` and the flag unconditionally and skips null strings and lists. The wire format is untouched. Only the in-memory result of decoding changes.

The caller-visible change is that `pageContext` and `title` are `""` rather than null after decoding bytes that lack tags 2 or 3. Code that checked for null will now see an empty string. Since the fields already start as `""` and `toString` already prints them, treating empty as "no value" is the only consistent reading, and this is the behaviour the task asks for. A round trip is one knock-on effect. A response built with a null title is encoded without tag 3, and it now decodes with title `""` rather than null. That matches what a new instance would show.

Comments have to follow. The class header currently says only that `readFrom` requires the error. I extend it to say that absent optional tags restore the declared defaults, so reuse never keeps the previous page's values. The field comment on `hasNextPage` says a new response reports another page "until a decoded or assigned value says otherwise". That stays true, but I add that decoding bytes without tag 1 restores true. The comment inside `readFrom` that describes the current flag as the fallback becomes false, so I replace it with one that explains the fallbacks are the declared defaults.

A test should decode into one reused instance twice. First it decodes bytes with tag 1 false, tag 2 "abc" and tag 3 "Top". Then it decodes bytes carrying only tag 0 and asserts true, `""` and `""`. It should compare that with decoding the same bytes into a new instance and expect identical fields. It should also check that bytes which do carry tag 1 false and tag 2 "abc" still decode to false and "abc". Finally, a response built with the five-argument constructor and null strings should round-trip to empty strings.

@@ -2,7 +2,9 @@
  * Carries a page of recommended themes: a required ErrorInfo (tag 0), a hasNextPage flag (tag 1),
  * a pageContext string (tag 2), a title (tag 3) and a ThemeProfile list (tag 4). Constructors fill
  * longer prefixes of that sequence. writeTo always writes the error and the flag and skips null
- * strings and lists, while readFrom requires only the error.
+ * strings and lists, while readFrom requires only the error. Decoding replaces every field: an
+ * absent tag 1, 2 or 3 restores the declared default (true, "" and ""), so a reused instance never
+ * keeps values from an earlier page.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -19,14 +21,21 @@
      */
     static ErrorInfo cache_error = new ErrorInfo();
     static ArrayList<ThemeProfile> cache_themeLst = new ArrayList<>();
+    /**
+     * Values a field takes both in a new instance and after decoding bytes that lack its tag.
+     */
+    static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    static final String DEFAULT_PAGE_CONTEXT = "";
+    static final String DEFAULT_TITLE = "";
     public ErrorInfo error = null;
     /**
      * Defaults to true, so a fresh response reports another page until a decoded or assigned value
-     * says otherwise.
+     * says otherwise. Decoding bytes without tag 1 restores true rather than keeping whatever the
+     * instance held before.
      */
-    public boolean hasNextPage = true;
-    public String pageContext = "";
-    public String title = "";
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
+    public String pageContext = DEFAULT_PAGE_CONTEXT;
+    public String title = DEFAULT_TITLE;
     public ArrayList<ThemeProfile> themeLst = null;
 
     static {
@@ -86,12 +95,20 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.error = (ErrorInfo) jceInputStream.read(cache_error, 0, true);
-        // The current flag is the fallback: decoding bytes without tag 1 into a new instance
-        // leaves hasNextPage at true.
-        this.hasNextPage = jceInputStream.read(this.hasNextPage, 1, false);
-        this.pageContext = jceInputStream.readString(2, false);
-        this.title = jceInputStream.readString(3, false);
+        // Every optional tag falls back to the field's declared default, not to the value this
+        // instance held before, so decoding into a reused response gives the same result as
+        // decoding into a new one.
+        this.hasNextPage = jceInputStream.read(DEFAULT_HAS_NEXT_PAGE, 1, false);
+        this.pageContext = stringOrDefault(jceInputStream.readString(2, false), DEFAULT_PAGE_CONTEXT);
+        this.title = stringOrDefault(jceInputStream.readString(3, false), DEFAULT_TITLE);
         this.themeLst = (ArrayList) jceInputStream.read(cache_themeLst, 4, false);
+    }
+
+    /**
+     * readString yields null for an absent optional tag; map that to the field's declared default.
+     */
+    private static String stringOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
